A notice aimed at a finishing activity waits in the queue with no time limit. If the user closes the last activity and returns an hour later, the first new activity shows a message about something long over, and until then the queue keeps the notice and its listeners alive. A deferred notice should be shown only if the next activity arrives soon, within thirty seconds by default, and subclasses should be able to choose another limit. After that it should be discarded without being shown, even if no activity ever comes. Meeting another finishing activity must not restart the wait.

When `showNotice` receives an activity whose `isFinishing` is true, it adds the notice and a new `Listeners` to `pendingNotices` and does nothing more. The entry leaves only when `flushPending` polls it. Nothing records when the notice was deferred, so the drain cannot tell a notice from the previous screen from one that has waited all afternoon. Deferral is meant to carry a notice across a change of activity, and that takes a moment, not hours.

There is a second cost. `Listeners` holds the click and show callbacks, and callbacks of this kind probably capture the activity or a screen object that created them. If the user leaves the app, these objects stay reachable from the queue until another activity appears. Checking the age only inside `flushPending` would therefore fix the stale message but not the retention. I want expired entries to leave on their own as well.

The deferral time belongs with the entry. `pendingNotices` is public and its element type is `Pair<Notice2, Listeners>`, so I do not want to replace the pair with a new type. Adding a constructor parameter to `Listeners` would also change its `equals` and its destructuring. A property in the class body avoids both: `queuedAt` is set when the object is built, and the data class ignores it in its generated comparison. `showNotice` builds a `Listeners` exactly when it defers, so the creation time is the deferral time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, which is exactly when a notice goes stale. The delayed call that removes old entries goes through `Handler.postDelayed`, which does run on uptime, so it can fire late after the device has slept. For that reason `flushPending` also calls `dropExpired` before it shows anything. In the other direction there is no gap: `queuedAt` is read before the call is posted, and `isExpired` uses `>=`, so the age has reached the limit when the delayed call runs.

The present drain has a property that would defeat an age limit. If the new activity is itself finishing, `flushPending` polls each pair and passes it to `showNotice`, which queues it again with a new `Listeners`. With a time stored in that object, every such round would restart the wait. So the loop now checks `newActivity.isFinishing` before each poll and returns, which leaves the remaining pairs in place with their original `queuedAt`. Checking inside the loop rather than once at the top also covers a show listener that finishes the activity halfway through the drain. I keep the bound taken from the size at the start, because a listener may still defer another notice while the loop runs, but its comment needs a new explanation.

Take a notice deferred when `elapsedRealtime()` is 100000. If a live activity arrives at 100400, the age is 400 ms, and the notice is shown both under the present lines and under the new ones. If the next activity arrives at 3700000, the present loop still polls the pair and shows it, an hour late. With the new lines the delayed call removes it at about 130000 if the device stays awake, and otherwise `dropExpired` in `flushPending` sees an age of 3600000 and removes it before the loop starts. If a finishing activity is passed at 120000, the pair today goes back with a new `Listeners`; now it keeps 100000 and still expires at 130000.

The limit is a `protected open` property with a getter that returns `30_000L`. The class is open, so overriding suits it, and the constructor keeps its single `factory` parameter. Thirty seconds is a judgement: it is generous for a slow activity start, yet it does lose a notice when the user spends longer in another app before coming back. A subclass that needs such notices can raise the value.

Threading needs little extra care. `removeAll` with a predicate walks the iterator of `ConcurrentLinkedQueue`, which tolerates concurrent adds and polls, and `postDelayed` may be called from any thread. The posted lambda refers to the displayer and not to the notice, so a shown notice is not retained by its timer. Since I now need the main handler in two places, it becomes a property declared before `init`, and the existing post uses it.

Tests should control the clock and the main looper. They should pin down that a notice aged just under the limit is shown with its listeners, that one exactly at the limit is not, and that the queue empties with no new activity once the delay has run. Another case should drain onto a finishing activity and check that order and age are both kept.

@@ -1,14 +1,16 @@
 /*
  * Notice presenter that holds back notices aimed at a finishing activity. Those notices go into a
  * thread-safe queue together with their listeners. When the activity tracker reports a new
- * non-null current activity, the queue is drained onto it. Notices for live activities go straight
- * to the base presenter, and bound notice views are set to enter from above.
+ * non-null current activity, the queue is drained onto it. A notice that has waited for the whole
+ * pending lifetime is dropped instead. Notices for live activities go straight to the base
+ * presenter, and bound notice views are set to enter from above.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.Pair
@@ -18,15 +20,25 @@
 
 /**
  * Нотисы для завершающейся активити ставятся в очередь и показываются
- * на следующей активити, о которой сообщит приложение.
+ * на следующей активити, о которой сообщит приложение. Нотис, не дождавшийся
+ * её за [pendingLifetimeMillis], отбрасывается.
  */
 open class DeferredNoticeDisplayer(factory: ViewFactory) : AbstractNoticePresenter(factory) {
 
     val pendingNotices = ConcurrentLinkedQueue<Pair<Notice2, Listeners>>()
 
+    /**
+     * How long a notice may wait for the next activity, in milliseconds.
+     * After that it is dropped without being shown.
+     */
+    protected open val pendingLifetimeMillis: Long
+        get() = 30_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // The tracker's live data is observed on the main thread only; the displayer may be built on another.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // Observed with the process lifecycle owner, so delivery depends on the whole app's
             // lifecycle rather than any single activity.
             MambaApplication.getActivityTracker().currentActivityLiveData.observe(ProcessLifecycleOwner.get()) { activity ->
@@ -52,7 +64,7 @@
         showListener: ((View) -> Unit)?
     ) {
         if (activity.isFinishing) {
-            pendingNotices.add(notice to Listeners(clickListener, showListener))
+            deferNotice(notice, Listeners(clickListener, showListener))
         } else {
             super.showNotice(activity, notice, clickListener, showListener)
         }
@@ -63,25 +75,42 @@
     }
 
     fun flushPending(newActivity: Activity) {
-        // The loop is bounded by the size at its start. A notice queued again because the new
-        // activity is also finishing waits for the next activity instead of looping forever.
+        // The delayed removal can run late after deep sleep, so the age is checked here as well.
+        dropExpired()
+        // The loop is bounded by the size at its start. A notice queued while the loop runs
+        // waits for the next activity.
         for (i in 0 until pendingNotices.size) {
-            val pair = pendingNotices.poll()
-            if (pair != null) {
-                val notice = pair.first
-                val listeners = pair.second
-                showNotice(
-                    newActivity,
-                    notice,
-                    listeners.clickListener,
-                    listeners.showListener
-                )
-            }
+            // A finishing activity takes nothing: the rest keep their order and their age.
+            if (newActivity.isFinishing) return
+            val (notice, listeners) = pendingNotices.poll() ?: return
+            showNotice(
+                newActivity,
+                notice,
+                listeners.clickListener,
+                listeners.showListener
+            )
         }
+    }
+
+    private fun deferNotice(notice: Notice2, listeners: Listeners) {
+        pendingNotices.add(notice to listeners)
+        // Releases the notice and its listeners even if no other activity ever appears.
+        mainHandler.postDelayed({ dropExpired() }, pendingLifetimeMillis)
+    }
+
+    private fun dropExpired() {
+        val lifetimeMillis = pendingLifetimeMillis
+        pendingNotices.removeAll { (_, listeners) -> listeners.isExpired(lifetimeMillis) }
     }
 
     data class Listeners(
         val clickListener: (View) -> Unit,
         val showListener: ((View) -> Unit)?
-    )
+    ) {
+        // Kept out of the constructor, so it takes no part in equality. Counts deep sleep too.
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        internal fun isExpired(lifetimeMillis: Long): Boolean =
+            SystemClock.elapsedRealtime() - queuedAt >= lifetimeMillis
+    }
 }
